Store search on the store list treats stray spaces as keywords. A query of only spaces is handled as a real search and switches the loading flag on, instead of restoring the full cached list like an empty query. Leading, trailing or doubled spaces also pass empty keywords to the matcher. Whitespace-only queries should behave like empty ones, and extra spaces should not affect the search.

The store search chooses between restoring all cached stores and filtering them with `keyWords.isEmpty()`, which looks at the raw string. The tokens only come into being later, inside the filtering path, from `keyWords.lowercase().split(" ")`. These two steps disagree about what an empty query is. A string of spaces is not empty, so it goes down the filtering path, yet it contains nothing to search for. The split also keeps an empty string for every leading, trailing or repeated space, and those empty strings go to the matcher as if the user had typed them.

Three inputs show the effect. For a query of two spaces, `isEmpty()` is false today, so the code can set `captured.loading.value` to true, clears the list and builds the tokens `["", "", ""]`. With the tokens computed first and blank ones dropped, the token list is empty and the query takes the same path as `""`, which refills the list from `stores` and leaves the loading flag alone. For "Mall  East" with two spaces, the matcher receives `["mall", "", "east"]` today and will receive `["mall", "east"]`. A trailing space, common while someone is still typing, turns "mall " into `["mall", ""]` today and into `["mall"]` afterwards.

How much an empty token distorts the results depends on `ScreenContentLambda` arity 8, which still has to be checked. If it tests containment, an empty token matches any text, because every string contains the empty string. It would then let every store through if one matching token is enough, and be harmless if all tokens must match. I prefer not to depend on that rule: an empty token carries no search intent, so it should never reach the matcher.

I considered only replacing `isEmpty()` with `isBlank()`, but that leaves the empty tokens in queries such as "mall ". Trimming the string first still leaves the one between doubled spaces. Building `key` before the branch and testing `key.isEmpty()` lets one value decide both questions, so the branch and the matcher cannot disagree. I filter with `isNotBlank()` rather than `isNotEmpty()`, so that a query holding just a tab also counts as empty. The split itself stays on a single space, so a tab between two words still does not separate them.

The matcher keeps receiving a list of lowercase strings, so it needs no adjustment. Queries without surplus whitespace produce the same tokens as before, and `""` still restores the full list. A test should pin down that `""` and a string of spaces both leave the full cached list in place, that the string of spaces does not switch loading on, and that "mall " and "Mall  East" select the same stores as "mall" and "mall east".

@@ -116,9 +116,15 @@
                 val stores = cached.updatable.value
                 val state = captured.storeState
                 val realStores = state.value as List<Store>
-                // An empty keyword string restores the full cached list. Any other string filters
-                // it.
-                if (keyWords.isEmpty()) {
+                // The keywords are lowercased and split on single spaces. Blank tokens, which come
+                // from leading, trailing or repeated spaces, are dropped, so ["mall", "east"] is
+                // the result however many spaces stand between or around the two words.
+                val key = keyWords.lowercase()
+                    .split(" ")
+                    .filter { it.isNotBlank() }
+                // Without any token there is nothing to search for, so an empty or whitespace-only
+                // string restores the full cached list. Any other string filters it.
+                if (key.isEmpty()) {
                     (state.value as MutableList<Store>).apply {
                         clear()
                     }.addAll(stores)
@@ -135,10 +141,6 @@
                         captured.loading.value = true
                     }
                     (state.value as MutableList<Store>).clear()
-                    // The keywords are lowercased and split on single spaces. For example, "Mall
-                    // East" yields ["mall", "", "east"], with an empty token between the two
-                    // spaces.
-                    val key = keyWords.lowercase().split(" ")
                     // ScreenContentLambda arity 8 acts as the matcher. A store is kept when it
                     // returns true for either its shop name or its address against the token list.
                     val matchKey = ScreenContentLambda(0, 8)
